When the credit card quick-pay screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. A bank picked on the bank logo screen reverts to the bank the screen was opened with, and the later binding request uses that bank. A running SMS code countdown is lost, so the send-code button is clickable again at once and another code can be requested early. After a recreation the screen should keep the chosen bank and resume any running countdown with the time it had left.

In onCreate, bankNo is always set from the BNKNO extra of the intent, upper-cased. onActivityResult is the only other place that changes it: a result code equal to MixPayMainActivity.REQ_BANK_LOGO replaces it with the bank the user picked. Whenever the screen is recreated, onCreate runs again and the intent still carries the original BNKNO, so the picked bank is replaced by the initial one. The bank label, built from bankNo further down, follows the reset, and bindCard later sends "F2P" plus the upper-cased bankNo as BNKNO. The user sees the original bank again and has to pick a second time, and if that goes unnoticed the card is bound under the wrong bank code.

The countdown has the same weakness. onCreate builds a fresh SmsCodeCountdown every time and never starts it; starting it is presumably left to the SMS callback after a code is requested. After a recreation the new object sits idle, and the new send-code button comes from the layout, so it is clickable with its default label. Meanwhile the old activity's timer keeps ticking, because onDestroy only dismisses the dialog. It keeps calling setText and setClickable on a button that is no longer on screen, and it holds the old activity alive for up to three minutes.

There is also a detail in the timer class itself. The constructor ignores its arguments and always calls super(180000, 1000). That does no harm while onCreate passes exactly those numbers, but it makes a shorter resumed countdown impossible. I pass millisInFuture and countDownInterval through to super. To keep the default in one place I add SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL, with the same 180000 and 1000, and use them in onCreate. The first countdown is therefore exactly what it is today.

To keep the bank, onSaveInstanceState stores bankNo under a private key. In onCreate, right after bankNo is set from the extra, a non-null saved value replaces it. Restoring at that point means the label, which is set from bankNo further down, shows the restored bank without a second lookup. The saved value is already upper-case, since both assignments upper-case it. If recreation happens while the logo screen is still open, onActivityResult arrives after the new onCreate and overwrites bankNo as it does today, so a fresh pick still wins over the saved one.

For the countdown I need to know, when saving, how long it has left. CountDownTimer does not report that, and start() is final, so I cannot catch the start moment in the subclass. onTick, however, receives millisUntilFinished on every tick, starting right after start(). Each tick records an end moment, the current SystemClock.elapsedRealtime() plus millisUntilFinished, in a private countdownEndAt field, and onFinish sets it back to 0.

I store the end moment rather than the remaining milliseconds because recreation takes time, and after a process kill it can take a long time. An absolute end on the elapsed-realtime clock stays correct however long the screen was away. That clock does not jump when the user changes the wall-clock time, which System.currentTimeMillis would. SystemClock comes from android.os, which the file already imports CountDownTimer from, so the only new import is that one class.

On restore, a new private resumeCountdown method takes the saved end. It returns at once when the end is 0 or already past, which leaves the button as the layout has it. Otherwise it computes the remaining time, makes a SmsCodeCountdown of that length, marks the button unclickable and sets its label at once, then starts the timer. Setting the label directly avoids a moment where the default text shows before the first tick. The label uses the same "秒重新发送" format and the same integer division as onTick. The call goes at the end of onCreate so the button view has been looked up by then.

Two edge cases need handling in resumeCountdown. Should the elapsed-realtime clock ever start again from zero between save and restore, a saved end would lie far in the future, so the remaining time is clamped to SMS_COUNTDOWN_MILLIS and the wait never exceeds one full countdown. The other case is countdownEndAt between the resume and the first tick. It is set directly from the remaining time, so a save in that gap still records the right end.

Swapping the countdown field for a shorter timer creates a follow-up problem. If the field kept the shortened timer after it finished, the next code request would start that short timer again, probably through activity.countdown as the SMS callback is likely to read it. So onFinish puts a fresh full-length SmsCodeCountdown into the field. For the ordinary full timer this only swaps in an equal object. The comment in onCreate that promised one countdown object per screen is no longer true, and I reword it.

onDestroy now also cancels the countdown. The replaced screen stops touching its detached button, and the timer no longer keeps the activity alive. cancel() does not call onFinish, so the cancelled timer does not swap in a new object or reset a label that nobody sees. An SMS reply that reaches the old activity after recreation would start only that old, cancelled screen's timer. That path probably exists but is rare, and this change does not cover it.

An alternative would be to save only "a countdown is running" and restart the full 180 seconds on restore. That is simpler but wrong both ways: it can lengthen the wait by up to three minutes, and it says nothing about how much time actually passed. Another would be to keep a single timer object in a static field so it outlives the activity. That would leak the first activity's button into the second and fight the per-screen design the rest of the file follows.

Two examples. Suppose the screen opens with BNKNO "icbc", the user picks "abc" on the logo screen, then rotates the device. Today bankNo becomes "ICBC" again and bindCard sends BNKNO "F2PICBC". With the change, the saved "ABC" is restored and bindCard sends "F2PABC". For the countdown, suppose the user requests a code and rotates 60 seconds later. Today the new button is clickable at once and another request can go out. With the change the saved end lies about 120000 ms ahead, so resumeCountdown starts a timer of about 120000 ms and the button reads "120秒重新发送", or "119秒重新发送" if the reading falls a moment later. The button stays unclickable until that timer finishes, and the next request then gets a full 180-second countdown again.

Everything else stays as it is: the submit checks, the request maps, the back-key result and the dialog handling. The header comment at the top of the file and the comments in onActivityResult and above the timer class describe the old behaviour in places, so I update them to mention the kept bank and the resumed countdown. No server field changes, since the saved state stays on the device. A test should pin down five things: a bank returned by the logo screen survives a recreation, a countdown resumes with roughly its remaining time and an unclickable button, an end already passed leaves the button clickable, an end too far ahead is clamped to one full countdown, and after a resumed countdown finishes the next start runs the full length.

@@ -1,7 +1,8 @@
 /*
  * Collects credit card details for a quick-pay card binding and sends them to the server in steps.
  * The send-code action checks the phone number and asks for an SMS code, while the countdown timer
- * keeps the send button disabled until it runs out. Submit checks name and ID when the bind flag
+ * keeps the send button disabled until it runs out. A recreated screen keeps the chosen bank and
+ * resumes a running countdown with the time it had left. Submit checks name and ID when the bind flag
  * is 00, then checks card number, expiry, CVN2, SMS code and phone, and enqueues an SMS check. The
  * static helpers take the activity and work on its package-visible fields, so listener and
  * callback classes can drive the flow. bindCard sends the values submitCardInfo last copied from
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -177,6 +179,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code equal to REQ_BANK_LOGO carries a new bank in its BNKNO extra. It is
 		// upper-cased like the initial one and the bank label is refreshed through AssetUtil.
+		// onSaveInstanceState keeps this choice, so a recreated screen does not fall back to the
+		// initial bank.
 		if (MixPayMainActivity.REQ_BANK_LOGO == resultCode) {
 			bankNo = data.getExtras().getString("BNKNO").toUpperCase();
 			bankNameText.setText(AssetUtil.getBankProperty(context, bankNo));
@@ -189,17 +193,22 @@
 		setContentView(R.layout.credit_card_quick_pay);
 		ActivityStack.activities.add(this);
 		// The initial bank code is upper-cased once here; bankNo is what the requests and the bank
-		// label use.
+		// label use. A bank chosen before the screen was recreated takes its place.
 		initialBankNo = intent.getStringExtra("BNKNO");
 		bankType = intent.getStringExtra("BNKTYP");
 		bankNo = initialBankNo.toUpperCase();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_BANK_NO) != null) {
+			bankNo = savedInstanceState.getString(STATE_BANK_NO);
+		}
 		relFlag = extras.getString("RELFLG");
 		userName = extras.getString("USRCNM");
 		serverTime = extras.getString("SERTM");
 		userNo = extras.getString("USRNO");
-		// One countdown object is made per screen, and its tick and finish handlers toggle the
-		// send-code button.
-		countdown = new SmsCodeCountdown(180000, 1000);
+		// The countdown object in use toggles the send-code button from its tick and finish
+		// handlers. It starts out full length; resumeCountdown may swap in a shorter one below.
+		countdown = new SmsCodeCountdown(SMS_COUNTDOWN_MILLIS,
+				SMS_COUNTDOWN_INTERVAL);
 		rightArrowText = (TextView) findViewById(R.id.img_my_account_to_right);
 		bankNameText = (TextView) findViewById(R.id.edt_bankNM);
 		line1Text = (TextView) findViewById(R.id.line_one);
@@ -261,6 +270,12 @@
 			nameEdit.setText(userName);
 		}
 
+		// A countdown still running when the screen was saved resumes with the time it has left,
+		// so the send-code button does not become clickable early.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		}
+
 		submitButton.setBackground(StateDrawables.createPressedDrawable(context));
 	}
 
@@ -268,6 +283,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dialog.dismiss();
+		// A countdown left running would keep updating the button of a screen that is gone.
+		countdown.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen bank and the end of a running countdown are kept; without them onCreate
+		// falls back to the BNKNO extra and leaves the send-code button clickable.
+		outState.putString(STATE_BANK_NO, bankNo);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	// 屏幕重建后恢复未结束的验证码倒计时
+	private void resumeCountdown(long endAt) {
+		// The end is measured on the elapsed-realtime clock, which keeps counting while the
+		// screen is away. An end already passed leaves the button as the layout has it.
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt <= 0 || remaining <= 0) {
+			return;
+		}
+		// Should the clock have started again from zero, a saved end can lie far ahead; the wait
+		// never exceeds one full countdown.
+		if (remaining > SMS_COUNTDOWN_MILLIS) {
+			remaining = SMS_COUNTDOWN_MILLIS;
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+		countdown = new SmsCodeCountdown(remaining, SMS_COUNTDOWN_INTERVAL);
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText(remaining / 1000 + "秒重新发送");
+		countdown.start();
 	}
 
 	// -----------------------------------------------------------------------
@@ -312,6 +358,12 @@
 	TextView sendCodeButton; // 发送验证码
 	private RelativeLayout cardValidityLayout, cardCodeLayout, idLayout; // 信用卡有效期、信用卡CVN2、身份证
 	SmsCodeCountdown countdown;
+	// Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	private long countdownEndAt;
+	private static final String STATE_BANK_NO = "STATE_BNKNO";
+	private static final String STATE_COUNTDOWN_END = "STATE_CODE_END";
+	private static final long SMS_COUNTDOWN_MILLIS = 180000; // 验证码倒计时总时长
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
 	private ImageView backButton;
 	private Button submitButton; // 提交按钮
 	TextView agreeText; // 我同意xxx协议
@@ -321,22 +373,29 @@
 	private TextView bankNameText, rightArrowText;
 	private TextView line1Text, line2Text, line3Text;
 
-	// The super call fixes the countdown at 180 seconds with one-second ticks.
+	// The countdown runs for the time it is given with the given tick interval: a full 180 seconds
+	// with one-second ticks from onCreate, or what was left when resumed after recreation.
 	final class SmsCodeCountdown extends CountDownTimer {
 		public SmsCodeCountdown(long millisInFuture, long countDownInterval) {
-			super(180000, 1000);
+			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public final void onFinish() {
 			// When time runs out, the button label is reset and the button becomes clickable
-			// again.
+			// again. The next send starts from a fresh full-length countdown, also when this one
+			// was a shortened, resumed one.
+			countdownEndAt = 0;
+			countdown = new SmsCodeCountdown(SMS_COUNTDOWN_MILLIS,
+					SMS_COUNTDOWN_INTERVAL);
 			sendCodeButton.setText("获取验证码");
 			sendCodeButton.setClickable(true);
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
+			// The end moment is refreshed on every tick so that a save at any time knows it.
+			countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			sendCodeButton.setClickable(false);
 			// Integer division floors the seconds, so 179999 ms left shows 179.
 			sendCodeButton
